The remittance report list always shows every transfer it is given. Someone who only wants the transfers still waiting to be collected, or only the paid ones, has to scroll through everything. The list should be able to show transfers of a single chosen status, and go back to showing all of them, without the report being fetched again. The choice should survive a newly loaded report, and the list should redraw itself when the choice changes. A screen should also be able to ask how many transfers each status has. With no status chosen, everything stays as today.

The adapter knows one list. The constructor starts it empty, setItems swaps the reference, and getItemCount reports its size, or zero when it is null. Nothing sits between what is handed in and what is shown, so a screen that wants only unpaid transfers would have to build a shorter list itself, pass that in, and keep the full one somewhere else to restore later.

The pieces for narrowing are already here. The class publishes status codes such as UN_PAID, CANCELED, PAID and PENDING, and their comment says they are compared with getRemitStatus. The class that owns those codes is the natural place to select by them. Doing it in each screen would spread knowledge of remit statuses and leave two copies of the list to keep in step.

The main design question is which list the existing code should go on reading. I keep items as the list being shown and put the complete one in a second field, allItems. The header comment says the ViewHolder looks up the entry by adapter position at tap time. Because items stays the shown list, position and entry still agree, and a tap on a filtered card reaches the transfer drawn on it. Had I made items the complete list, every lookup by position would need to change, and one forgotten lookup could cancel or amend the wrong transfer. That is a poor risk to take where money is involved.

Another way would be to keep all rows and hide the cards that do not match. I reject it because the item count would still include the hidden rows, and hidden rows tend to leave gaps or spacing behind. A shorter list is honest about what it holds, and getItemCount needs no new logic.

For "no filter" I need a value that no real status uses. The codes are small positive numbers, with PENDING at 6. Zero is tempting, but it is what an int field holds when nothing has filled it, so a transfer with a missing status could plausibly carry it. I choose -1 and name it ALL_STATUSES, so that a caller never writes the bare number.

When no filter is set, items points at the very same list as allItems rather than at a copy. Today the adapter holds the caller's own list, so a caller that appends to it and then refreshes the view sees the new rows. Copying every time would quietly break that. With a filter on, a separate list is unavoidable, so later changes to the caller's list need another setItems call before they show, and I say so in the comment on the new method.

The report view passes the items from the response body straight into setItems. It never chooses a status, so it stays on the default and gets the same list reference behind the adapter as it gets now. No signature it uses changes: the constructor, the listener setter and setItems all keep their shape.

Take four transfers with statuses 3, 5, 3 and 6, that is unpaid, paid, unpaid and pending. Under the present code getItemCount gives 4 and there is no way to ask for less. Under the new code it still gives 4 until a status is chosen. After choosing UN_PAID it gives 2, with the first transfer at position 0 and the third at position 1. Choosing ALL_STATUSES brings back all four in their original order, since allItems is never reordered or trimmed.

A null list deserves its own look, because setItems explicitly allows it. Today it leaves items null and the count is zero. The filter step checks allItems for null before anything else and passes the null through, so the count is still zero whether or not a status is chosen. The per-status count returns zero there as well. If a real list arrives afterwards, the chosen status applies to it as normal.

Refreshing needs some care. setItems documents that it does not notify the RecyclerView and that callers must do so, and I leave that contract alone, since an extra redraw there would be a change nobody asked for. The filter setter is different: its whole point is a visible change, and forgetting to refresh would leave old cards on screen over a shorter list. So it calls notifyDataSetChanged itself. Finer-grained notifications would animate more nicely, but they need a comparison of the two lists, which is more machinery than this deserves.

Choosing the status that is already chosen does nothing. A user tapping the same option twice should not cause a full redraw. The cost is that it cannot serve as a way to force a refresh, which is fine, because setItems together with the caller's own notification already fills that role.

A control for picking a status is far more useful if it can show numbers or disable empty options, and the item count cannot help there once a filter is active. So I add getStatusCount, which always counts over the complete list. In the example it gives 2 for UN_PAID, 1 for PAID, 0 for CANCELED and 4 for ALL_STATUSES, whichever status is being shown. It also lets a screen tell an empty report from one where nothing matches the choice: the item count is zero in both, but the total differs. A transfer whose status is none of the named codes is included in the total and appears when everything is shown.

Two existing comments need attention as well. The one in getItemId says ids identify an entry only while the list order stays the same; once rows can be narrowed, the same transfer can move to another position with its order untouched, so the filter belongs in that warning. The one in getItemCount should say that the count covers shown entries, so that nobody mistakes it for the size of the report. The header summary also gains a mention of the narrowing.

A test should pin down the default first: the count equals the list size with nothing chosen, and an entry appended to the caller's list is counted. Then it should choose UN_PAID on the four-transfer example and expect 2, load a second list while that choice stands and expect only its unpaid entries, and return to ALL_STATUSES to get the full list back. Null with and without a choice, a status with no matches, and counts that do not move when the choice changes complete the set. The redraw can be checked with a data observer that expects one change for a new choice and none for a repeated one.

@@ -3,7 +3,8 @@
  * button taps back to a RemitReportActionListener. onBindViewHolder picks the status text from the
  * entry's remit status and then sets button visibility from the entry's cancel and amend flags.
  * The ViewHolder wires its buttons once and looks up the entry by adapter position at tap time.
- * setItems replaces the whole list, and the listener must be set before any amend, cancel,
+ * setItems replaces the whole list, and setStatusFilter narrows what is shown to one remit status
+ * without needing the list again. The listener must be set before any amend, cancel,
  * request-cancel or copy button is tapped.
  */
 package com.belnolia.gadha.user_flow.remittance.reports;
@@ -26,7 +27,19 @@
 import java.util.List;
 
 public class RemeittanceReportsRecyclerAdapter extends RecyclerView.Adapter<RemeittanceReportsRecyclerAdapter.ViewHolder> {
+    /**
+     * The complete list as given to setItems, whatever the status filter is. It may be null.
+     */
+    private List<RemettanceReportObject> allItems;
+    /**
+     * The entries shown right now, so adapter positions always index this list. Without a status
+     * filter it is the same list as allItems; with one it is a separate list of the matches.
+     */
     private List<RemettanceReportObject> items;
+    /**
+     * The remit status being shown, or ALL_STATUSES when nothing is filtered out.
+     */
+    private int statusFilter=ALL_STATUSES;
     /**
      * Package-private and set through setRemitReportActionListener; the click handlers call it
      * without a null check.
@@ -44,20 +57,80 @@
     public static final int PAID=5;
     public static final int PENDING=6;
 
+    /**
+     * Not a remit status: passed to setStatusFilter to show every entry, and to getStatusCount to
+     * count every entry.
+     */
+    public static final int ALL_STATUSES=-1;
+
     private Context context;
 
     public RemeittanceReportsRecyclerAdapter(Context context)
     {
         this.context=context;
-        this.items=new ArrayList<>();
+        this.allItems=new ArrayList<>();
+        this.items=this.allItems;
     }
 
     /**
      * Replaces the list reference without notifying the RecyclerView, so callers must refresh the
-     * view themselves. A null list gives an item count of zero.
+     * view themselves. A null list gives an item count of zero. A status filter that is already
+     * set stays in force and is applied to the new list.
      */
     public void setItems(List<RemettanceReportObject> items) {
-        this.items = items;
+        this.allItems = items;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the entries with the given remit status, or every entry for ALL_STATUSES, and
+     * refreshes the view. Choosing the current status again does nothing. While a status is
+     * chosen, later changes made directly to the caller's list show only after another setItems.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (this.statusFilter == statusFilter)
+            return;
+        this.statusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the entries with the given remit status in the complete list, or all of them for
+     * ALL_STATUSES. The current status filter does not affect the result.
+     */
+    public int getStatusCount(int status) {
+        if (allItems == null)
+            return 0;
+        if (status == ALL_STATUSES)
+            return allItems.size();
+        int count = 0;
+        for (RemettanceReportObject reportObject : allItems) {
+            if (reportObject.getRemitStatus() == status)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the shown list from the complete one, keeping the order. It does not notify the
+     * RecyclerView.
+     */
+    private void applyStatusFilter() {
+        if (allItems == null || statusFilter == ALL_STATUSES) {
+            items = allItems;
+            return;
+        }
+        List<RemettanceReportObject> matchingItems = new ArrayList<>();
+        for (RemettanceReportObject reportObject : allItems) {
+            if (reportObject.getRemitStatus() == statusFilter)
+                matchingItems.add(reportObject);
+        }
+        items = matchingItems;
     }
 
     @Override
@@ -189,7 +262,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against a null list passed to setItems.
+        // Counts only the entries being shown; getStatusCount covers the complete list. Guards
+        // against a null list passed to setItems.
         return items == null ? 0 : items.size();
     }
 
@@ -288,7 +362,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they identify an entry only while the list order stays the same.
+        // Ids are positions, so they identify an entry only while the list order and the status
+        // filter stay the same.
         return position;
     }
 
